On the to-do landing screen, a quick second tap on back, past requests or search is acted on while the first one is still animating. Two taps on back can leave two screens instead of one, and report the back click twice. Two taps on past requests or search can stack the destination twice. A tap on any of these controls should count only when the current screen has settled. Taps during a transition, including the landing screen's own entrance, should be ignored completely, with no navigation and no click tracking. Routes and single taps should behave as before.

The callbacks that getNavHandler builds act on every call without any condition. The back lambda calls navController.navigateUp() and then adobeBaseUseCase.trackCta. The managePastRequests lambda goes straight to navController.navigate with a "pastRequests/" route, and navigateToSearchScreen begins its own navigate call in the same way. None of them asks whether the screen that received the tap is still the one the user is on.

That matters because navigation is not instantaneous from the user's point of view. The controller changes its back stack as soon as navigateUp or navigate is called, but an animated host keeps the outgoing screen composed until the transition ends. During that time the landing screen's controls can probably still receive touches, so a second tap reaches the same lambda while navController already points at a different entry.

Take a back stack of home, inbox and landing, and two quick taps on back. With the present lines, the first navigateUp() pops landing and the second one pops inbox, so the user ends on home. trackCta also runs twice for what the user meant as one action. With the new lines, the first tap pops landing and is tracked once. The second tap finds inbox on top but not yet resumed, so the lambda returns before navigateUp() and the user stays on inbox.

The forward callbacks have the mirror image of this problem. Calling managePastRequests(1, "approvals") twice in quick succession navigates to "pastRequests/1/approvals" twice today, which puts two entries for it on the stack, and the user then has to go back twice to return to landing. With the guard, the first call navigates and the second one returns at once, because the new entry on top is still in its transition. A single call still produces the same route from the same two arguments.

I want one rule that covers all three callbacks, and the lifecycle of the top entry provides it. Navigation keeps an entry below RESUMED while it takes part in a transition and raises it to RESUMED when the transition completes. So isReadyToNavigate() compares currentBackStackEntry?.lifecycle?.currentState with Lifecycle.State.RESUMED. The check reads live state at the moment of the tap, so it needs no flag to set and reset. It also works across different controls: a tap on search right after a tap on past requests is dropped as well.

The obvious alternative is launchSingleTop on the two navigate calls. It would prevent two copies of the same destination on top of each other, but it does nothing for back, and past requests followed by search would still stack both. It also leaves the second call running, so whatever else the lambda does would still happen twice. A time-based debounce would cover back too, but it needs an arbitrary interval that may not match the length of the animation. Checking the Boolean result of navigateUp() does not help either, because the second pop succeeds whenever there is another screen below.

I also considered remembering the landing entry when the handler is built and comparing it with the current entry on each tap. ToDoLandingScreen calls getNavHandler directly with its navController, and that call may run again on recomposition. If that happened during the exit transition, the handler would capture the destination's entry instead of its own and the comparison would pass wrongly. Reading the state inside the lambda avoids any dependence on when the handler is created.

The guard has to be the first statement of each lambda, so that a dropped tap skips tracking along with navigation. A check around the navigation call alone would still count clicks that had no effect. I use an explicit label on each lambda, such as back@, so that the early return is unambiguous and the rest of the body keeps its shape. The constructor parameters of NavigationHandler keep their types, so the classes that take a handler compile as they are.

There are two edge cases to accept knowingly. A tap while the landing screen is itself still animating in is ignored too, because its entry is not yet RESUMED; that is a short window, and the user can tap again. If currentBackStackEntry is null, the comparison is false and the callback does nothing, which should not arise while this controller is showing the landing screen. I still have to check that OpenPendingRequestsAction and ToDoLandingTabAction use the handler only in response to taps, since an automatic call made during the entrance would now be dropped.

A test should drive the handler with a controller whose top entry can be held at STARTED and then moved to RESUMED. At STARTED, each of the three callbacks should leave the back stack alone and make no trackCta call. At RESUMED, each should navigate once, with "pastRequests/1/approvals" as the route for the arguments 1 and "approvals". A further case should call back twice without completing the transition and expect exactly one pop and one tracked click. It is also worth confirming on a device that the Navigation version in use holds the incoming entry below RESUMED during a pop as well as during a push, because the fix for back rests on that.

@@ -1,5 +1,6 @@
 package com.bratano.myAIApp.features.todo.presentation.state
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.analytics.EventClickData
@@ -52,9 +53,18 @@
         )
     }
 
+    /**
+     * Each callback acts only while the entry on top of the back stack is resumed. The landing
+     * screen can still receive taps until its exit transition ends, so a tap in that time is
+     * dropped as a whole: it neither navigates nor tracks a click. For example, two quick taps
+     * on back leave one screen, not two.
+     */
     fun getNavHandler(navController: NavController, adobeBaseUseCase: AdobeBaseUseCase): NavigationHandler {
         return NavigationHandler(
-            back = {
+            back = back@{
+                if (!navController.isReadyToNavigate()) {
+                    return@back
+                }
                 navController.navigateUp()
                 adobeBaseUseCase.trackCta(
                     screenType = ToDoScreenType.approvalsOverviewScreen(),
@@ -66,7 +76,10 @@
                     )
                 )
             },
-            managePastRequests = { initTab, tabType ->
+            managePastRequests = managePastRequests@{ initTab, tabType ->
+                if (!navController.isReadyToNavigate()) {
+                    return@managePastRequests
+                }
                 navController.navigate(
                     "pastRequests/" + initTab + "/" + tabType
                 )
@@ -80,7 +93,10 @@
                     )
                 )
             },
-            navigateToSearchScreen = { screenType ->
+            navigateToSearchScreen = navigateToSearchScreen@{ screenType ->
+                if (!navController.isReadyToNavigate()) {
+                    return@navigateToSearchScreen
+                }
                 navController.navigate(
                     "globalSearch/" + screenType
                 )
@@ -97,5 +113,12 @@
         )
     }
 
-
+    /**
+     * True when the current back stack entry is resumed. An entry stays below RESUMED while it
+     * takes part in a transition, so this is false from the moment a navigation starts until the
+     * new screen has settled. It is also false when there is no current entry.
+     */
+    private fun NavController.isReadyToNavigate(): Boolean {
+        return currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
 }
